Importing a tag structure whose scheme is unknown always creates a new one, so a mistyped scheme silently produces a stray structure. Let an import file state, through an optional `create` attribute set to `false`, that the scheme must already exist, and fail otherwise. Files without the attribute must import as before.

When the registry's scheme list does not contain the `tag:` URI, `resolveTagStructure` goes straight to `createTagStructure` on the backend. That is right for a first import, but a file meant to add tags to an existing structure has no way to say so. If `topics` exists and the file says `scheme="topcis"`, the present lines create `tag:topcis` with the given name, and nothing marks it as a mistake.

I want the choice in the element itself, because the scheme, name and description are already read there and one import may mix new and existing structures. A setting on the import configuration would apply to the whole run and would touch code beyond this handler. A warning on every creation would be noise for ordinary first imports. The handler is built by its Spi class with the same three constructor arguments, and that can stay so.

A missing or empty `create` means the same as `true`, so present files keep their result. Any value other than `true` or `false` is an error: treating `create="no"` as permission to create would defeat the purpose. The existence check stays in `resolveTagStructure`, with the refusal and the creation as alternative branches, so the backend is never asked to create a refused scheme, whatever `error` does after reporting. The name stays mandatory even with `create="false"`; relaxing that is a separate question. The class comment says an unlisted scheme is created, so it needs the exception added.

With `scheme="topcis" create="false"`, the new lines report that tag structure `tag:topcis` does not exist and `create` is false. With `scheme="topics" create="false"` and `tag:topics` listed, neither branch runs and the existing structure is used. A test should pin down both cases, check that `createTagStructure` is not called in the first, and cover an absent attribute still creating an unknown scheme as well as the rejection of `create="no"`.

@@ -1,7 +1,8 @@
 /*
  * Imports a tag structure element. On start it checks the scheme and name attributes and builds a
  * "tag:<scheme>" URI. It creates the structure in the database backend when the registry does not
- * list that scheme, then reads the structure back from the registry. Child tag elements go to one
+ * list that scheme, or reports an error instead if the create attribute is "false", then reads the
+ * structure back from the registry. Child tag elements go to one
  * ClassificationTagImportHandler, which gets that structure and a shared list of tags whose
  * references cannot be resolved yet. At the end element, the deferred tags are retried in rounds
  * and any still left are reported as warnings. The child handler receives mTagStructure as it
@@ -73,23 +74,32 @@
 			error("tag structure name cannot be empty", new IllegalStateException());
 		}
 		String description = pAttributes.getValue("description");
+		// Optional: "false" demands that the scheme exists already, while a missing or empty
+		// attribute means the same as "true".
+		String create = pAttributes.getValue("create");
+		if (!StringUtils.isEmpty(create) && !"true".equals(create) && !"false".equals(create)) {
+			error("tag structure create must be true or false", new IllegalStateException());
+		}
 		/* Is the scheme already there? */
 		try {
 			// For example, scheme="topics" gives the URI tag:topics; a scheme that is not valid
 			// URI syntax makes URI.create throw IllegalArgumentException, which this catch does
 			// not handle.
 			mTagStructure = resolveTagStructure(URI.create(String.format("tag:%s", scheme)), name,
-					StringUtils.isEmpty(description) ? "" : description);
+					StringUtils.isEmpty(description) ? "" : description, !"false".equals(create));
 		} catch (ClassificationException e) {
 			error(e.getMessage(), e);
 		}
 	}
 
-	private TagStructure resolveTagStructure(URI pURI, String pName, String pDescription)
+	private TagStructure resolveTagStructure(URI pURI, String pName, String pDescription, boolean pCreate)
 			throws ClassificationException {
 		// Existence is decided only by the registry's scheme list, so for an existing scheme the
 		// name and description attributes are not applied.
-		if (!mTaggingRegistry.getTagSchemes().contains(pURI)) {
+		boolean exists = mTaggingRegistry.getTagSchemes().contains(pURI);
+		if (!exists && !pCreate) {
+			error("tag structure " + pURI + " does not exist and create is false", new IllegalStateException());
+		} else if (!exists) {
 			try {
 				mTaggingBackend.createTagStructure(pURI, pName, pDescription);
 			} catch (ClassificationException | URISyntaxException e) {
